The main screen cannot tell "there are no orders" apart from "the orders could not be loaded". Today a failed orders query, or a failed vehicle models query after orders were found, drops the user on the product screen as if they had never ordered. The only way to try again is to leave the screen and come back. Failures should show their own screen with a retry and a way on to products. Other screens should be able to ask the main screen to load the orders again, for example once an order has been placed.

The host fragment keeps exactly one child in its frame. On first creation it adds a `LoadingDataFragment`, and that child runs `queryOrdersV2("")` against its view lifecycle. When the result is SUCCESS and the list is empty, it calls `showProductFragment()`. When the list is not empty, it asks `FFVehicleModelHelper` for the vehicle models. If that also succeeds, it stores the list through `setOrders` and shows the first order. Every other outcome ends in `showProductFragment()`, both the orders `else` branch and the vehicle models `else` branch.

That is the gap. "No orders" and "could not find out" lead to the same screen. A user with active orders who briefly loses the network lands on the product screen and has no sign that anything went wrong. The vehicle models branch is worse. The orders have already arrived, non-empty, in `listResource.data`, yet a failed models query still sends the user to products.

There is also no way to run the load again. `showLoadingDataFragment()` only runs when `savedInstanceState == null`, and it uses `add`, which suits an empty frame. Once the frame holds the product screen or an order screen, nothing puts a loading child back. A screen that has just placed an order cannot make the main screen pick it up.

My plan has three parts. First, a public `reloadOrders()` on the host that replaces whatever child is in the frame with a new `LoadingDataFragment`. Second, a private `showLoadFailedFragment()` that swaps in a new failure child. Third, both non-success branches in the loading child call that failure screen instead of the product screen. The empty-list branch stays on `showProductFragment()`, because an empty list on a SUCCESS is a real answer.

The failure child is a new `public static class LoadFailedFragment`. It follows the same pattern as `LoadingDataFragment`. It must be public and static so the fragment manager can recreate it with the no-argument constructor, and it casts `getParentFragment()` to `FFMainFragment`. It shows a short message and two buttons. "重试" calls `reloadOrders()`. "查看产品" calls `showProductFragment()`, so the user can still reach the product screen on purpose. That is what the old code did for them without asking. A nested class can call the host's private methods, as the loading child already does.

I build the failure view in code from `LinearLayout`, `TextView` and `Button` instead of adding a layout file. The change stays inside this one file, and three widgets in a centred column need no XML. The labels are plain Chinese strings, which fits the comments here. They could move into string resources later without changing behaviour. This needs imports for `android.view.Gravity` and the three widget classes.

I also considered simply retrying automatically a few times inside the loading child before falling back to products. That hides the failure and still ends on the wrong screen if the network stays down. It also needs a counter that has to survive view re-creation. A visible retry keeps the user in control, and the same reload path serves other screens. That second need would remain even with automatic retries.

`reloadOrders()` uses `replace` and not `add`. The frame always holds some child by the time anyone can call it, and the rule that only one child sits in the frame must hold. Replacing a `LoadingDataFragment` that is still waiting is safe. Its observers are bound to `getViewLifecycleOwner()`, so once its view is destroyed, late results from the old queries are not delivered and cannot switch the frame a second time. The same applies to the vehicle models observer. `getLifecycleOwner()` in the provider also returns the view lifecycle owner.

A failed load does not call `setOrders`, so the view model keeps whatever list an earlier successful load stored. That matches today's behaviour on the product path. A successful reload overwrites the list through `setOrders` as before. The `else` branches still treat any non-SUCCESS status as a failure, exactly as they do now. I am not adding a separate case for other status values, because the current code does not distinguish them either.

Two examples. Suppose the orders query returns SUCCESS with an empty list. Today that shows `ProductFragment`, and it still does. Suppose instead the orders query returns SUCCESS with two orders and the vehicle models query returns a non-success status. Today the frame switches to `ProductFragment`. After the change it switches to `LoadFailedFragment`. Tapping "重试" puts a new `LoadingDataFragment` in the frame, which runs both queries again. If they now succeed, the view model receives both orders and the first one is shown. A non-success orders status follows the same path straight to the failure screen.

Comments need mending. The file header says that a non-success status from either query switches to the product screen. It now has to describe the failure screen, the retry, and the reload that other screens can request. The comment on `onActivityCreated` about using `add` for the first child and replacing it later stays true as written. I add short comments on the two failure branches and document the new class and method.

A test should pin down several behaviours. An empty SUCCESS list still yields `ProductFragment`. A non-success orders result yields `LoadFailedFragment`. A non-empty orders result followed by a failed models query also yields `LoadFailedFragment` and leaves the view model list untouched. The retry button leaves a single `LoadingDataFragment` in `R.id.frameLayout`. The products button leaves a single `ProductFragment`. Calling `reloadOrders()` from an order screen replaces it and leaves only one child in the frame.

@@ -2,16 +2,22 @@
  * Shows one of several child screens in a single frame, choosing the screen from the result of an
  * orders query. On first creation a loading child is added, and that child runs the query. For a
  * successful, non-empty result it also waits for vehicle models, then stores the orders in the
- * view model and shows the first order. An empty list, or a non-success status from either query,
- * switches the frame to the product screen. Each switch after the first replaces the current
- * child, so only one child sits in the frame.
+ * view model and shows the first order. An empty list switches the frame to the product screen. A
+ * non-success status from either query switches it to a failure screen, which can run the loading
+ * child again or go on to the product screen. Other screens can also ask for a reload, which puts
+ * a fresh loading child in the frame. Each switch after the first replaces the current child, so
+ * only one child sits in the frame.
  */
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +89,23 @@
     private void showLoadingDataFragment(){
         getChildFragmentManager().beginTransaction()
                 .add(R.id.frameLayout, new LoadingDataFragment())
+                .commit();
+    }
+
+    /**
+     * Puts a fresh loading child in the frame so the orders query runs again, for example after an
+     * order has been placed or after a failed load. Replaces whatever child is shown.
+     */
+    public void reloadOrders(){
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, new LoadingDataFragment())
+                .commit();
+    }
+
+    //请求失败，显示重试界面
+    private void showLoadFailedFragment(){
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, new LoadFailedFragment())
                 .commit();
     }
 
@@ -144,12 +167,15 @@
                                                 ((FFMainFragment)getParentFragment()).setOrders(listResource.data);
                                                 ((FFMainFragment)getParentFragment()).showOrderFragment(listResource.data.get(0));
                                             }else{
-                                                ((FFMainFragment)getParentFragment()).showProductFragment();
+                                                // The orders are known but the models are not, so
+                                                // offer a retry instead of the product screen.
+                                                ((FFMainFragment)getParentFragment()).showLoadFailedFragment();
                                             }
                                         });
                             }
                         }else{
-                            ((FFMainFragment)getParentFragment()).showProductFragment();
+                            // A failed query says nothing about whether orders exist.
+                            ((FFMainFragment)getParentFragment()).showLoadFailedFragment();
                         }
                     });
         }
@@ -169,4 +195,37 @@
             return new GrahqlHttpRequest(getContext()).queryVehicleModels();
         }
     }
+
+    /**
+     * Shown when the orders query or the vehicle models query does not succeed. Offers a retry,
+     * which puts a fresh loading child in the frame, and a way on to the product screen. Like the
+     * loading child it must be hosted as a child of FFMainFragment.
+     */
+    public static class LoadFailedFragment extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView message = new TextView(inflater.getContext());
+            message.setText("数据加载失败");
+            layout.addView(message);
+
+            Button retry = new Button(inflater.getContext());
+            retry.setText("重试");
+            retry.setOnClickListener(v -> ((FFMainFragment)getParentFragment()).reloadOrders());
+            layout.addView(retry);
+
+            Button products = new Button(inflater.getContext());
+            products.setText("查看产品");
+            products.setOnClickListener(v -> ((FFMainFragment)getParentFragment()).showProductFragment());
+            layout.addView(products);
+
+            return layout;
+        }
+    }
 }
